When a surah entry arrives without "media_map", the adapter accepts it and builds a Surah whose media list is null. Writing that Surah back always emits the "media_map" key anyway, so an entry that came in with only a number cannot go out in the same form. Please offer an opt-in way to write such entries with the number alone. A Surah that has a list, even an empty one, must still be written in full. Reading must not change, and code that uses the existing shared adapter must get exactly the output it gets today.

The two directions of this adapter do not treat a missing media list alike. On the reading side only the number is checked before the Surah is built, and the comment there says plainly that the list may be null when "media_map" is absent. On the writing side, h writes the name "number" and its value, then calls writer.L("media_map") whatever surah.mediaMap holds, and hands the list to the adapter chain. So absence is a legal input that h has no way of producing.

Take an entry with "number" 5 and no "media_map". Today d returns a Surah with number 5 and a null list. Passing that to h writes "number" with 5, then the name "media_map", then gives null to the chain, which probably comes out as an explicit null. With the option on, the same Surah gives "number" with 5 and nothing more. A second case is a Surah with number 5 and an empty list: both modes write the "media_map" name and pass the empty list on, because an empty list says something different from no list.

I don't want to change what h does by default. SurahListAdapter wraps MediaMapResponseAdapter.INSTANCE in Adapters.obj, and whatever consumes that output may rely on the key being there. INSTANCE therefore keeps its name, its type and its no-argument construction, and the behaviour becomes a second shared instance, OMIT_NULL_MEDIA_MAP, next to it. A caller that wants the compact form passes that constant where it would have passed INSTANCE, which fits the way the adapter is already used.

The alternative I considered is a separate adapter class for the compact form. It would have to repeat the reading loop and the chain construction just to differ in one condition, and the two copies could drift apart. A boolean field set at construction keeps a single d and a single h. The constructor that takes the flag can be private, since the two constants cover both values. The class has no declared constructor now, so it has an implicit public one; once I declare another, that one disappears. I have to spell out the public no-argument constructor and let it delegate with false, so that any code creating its own instance still compiles and still writes both keys.

In h, the check belongs after the number is written and before writer.L("media_map"). Once the name has gone to the writer a value has to follow, so the decision can't come later. Returning at that point is safe for the method, because all that follows is building the chain and writing the list. The condition needs both parts: the flag, and surah.mediaMap being null. With the flag false the condition fails at once and the existing calls run in the same order as before.

One limit deserves to be stated. A null list does not record whether the key was missing or was sent with an explicit null, assuming the chain accepts null when reading, which it probably does. The compact form drops the key in both cases. For this class that loses nothing, since either input ends up as the same Surah, but it means the option is about null lists and does not promise to reproduce the original text. The header comment currently says that h passes both members back through the adapters, so it needs the exception added, and the comment beside the Surah construction is a good place to point from the null list to the instance that omits it.

A test should write a Surah with number 5 and a null list through both instances, expecting the "media_map" name from INSTANCE and only "number" from the other. It should then read the compact output back and find number 5 and a null list again. An empty list and a list with one item should produce identical output from both instances, which pins the condition to null rather than to emptiness.

@@ -3,6 +3,9 @@
  * the number with c_2.b and the list through an adapter chain built around MediaResponseAdapter.
  * It builds the Surah when an unknown index ends the object, and h passes both members back
  * through the same adapters.
+ *
+ * The one exception is a Surah with a null media list, as d builds when "media_map" is absent:
+ * INSTANCE still writes the key for it, while OMIT_NULL_MEDIA_MAP writes the number alone.
  */
 package app.graphql.response;
 
@@ -17,7 +20,25 @@
 
 public final class MediaMapResponseAdapter implements a_2 {
     public static final MediaMapResponseAdapter INSTANCE = new MediaMapResponseAdapter();
+    /** Reads like INSTANCE, but h leaves "media_map" out when the Surah has a null media list. */
+    public static final MediaMapResponseAdapter OMIT_NULL_MEDIA_MAP =
+            new MediaMapResponseAdapter(true);
     public static final List RESPONSE_KEYS = k7.l_2.b0(new String[]{"number", "media_map"});
+
+    private final boolean omitNullMediaMap;
+
+    /** Creates an adapter that always writes both keys, as INSTANCE does. */
+    public MediaMapResponseAdapter() {
+        this(false);
+    }
+
+    /**
+     * The flag only affects writing; d reads the same way for either value. An empty list is
+     * not a null list and is always written under its key.
+     */
+    private MediaMapResponseAdapter(boolean omitNullMediaMap) {
+        this.omitNullMediaMap = omitNullMediaMap;
+    }
 
     @Override
     public final Object d(d_2 reader, h_2 customScalarAdapters) {
@@ -32,6 +53,7 @@
                 if (index != 1) {
                     // The number is required and is unboxed after its check. The list is not
                     // checked, so a Surah may carry a null media list when "media_map" is absent.
+                    // OMIT_NULL_MEDIA_MAP writes such a Surah back without the key.
                     Intrinsics.checkNotNull(number);
                     int intValue = number;
                     return new Surah(intValue, list);
@@ -54,6 +76,11 @@
         Intrinsics.checkNotNullParameter(surah, "value");
         writer.L("number");
         c_2.b.h(writer, customScalarAdapters, Integer.valueOf(surah.number));
+        // This has to be decided before the name is written, since a value must follow a name.
+        // d accepts an object without "media_map" and gives the same null list for it.
+        if (omitNullMediaMap && surah.mediaMap == null) {
+            return;
+        }
         writer.L("media_map");
         B5.h_2 mediaAdapter = c_2.b(MediaResponseAdapter.INSTANCE);
         c_2.a(new U6.d_2(mediaAdapter)).h(writer, customScalarAdapters, surah.mediaMap);
